Long-pressing a cookbook recipe row opens the more-actions dropdown at a vertically mirrored position: a press near the top of the row puts the menu near the bottom edge, and a press near the bottom puts it near the top. The menu should open at the height where the user pressed, whatever the row's height, so that it appears under the finger. Horizontal placement and tapping stay as they are.

The composable stores the position that `clickableScale` passes to `onLongClick` and gives `CkMoreDropdown` the offset `DpOffset(dropDownMenuOffset.x, -dropDownMenuOffset.y)`. The minus sign only makes sense if the dropdown is anchored at the bottom edge of its button, as the Material dropdown menu is, so that a negative y moves it up into the row. The click position is probably measured from the top-left corner of the row, as pointer positions normally are in Compose. Both assumptions should be confirmed against `CkMoreDropdown` and `clickableScale` before this goes in.

Under those assumptions, negating y uses a distance from the top as if it were a distance from the bottom. The correct offset from the bottom edge is the press y minus the row height. Take a row that is 120.dp high. A press at (40.dp, 10.dp) currently gives the offset (40.dp, -10.dp), which puts the menu 110.dp below the top of the row. With the height subtracted, the offset is (40.dp, -110.dp) and the menu starts at 10.dp, where the finger is. A press at y = 100.dp currently gives -100.dp and lands at 20.dp, whereas the corrected value is -20.dp. Only a press at exactly half the height, 60.dp, gives the same result both ways, so the error is easy to miss when pressing the middle of a row.

Passing y without the minus sign would not help, because the menu would then open below the row by the press distance. A fixed row height would be wrong as soon as the content or font scale changes the layout. I therefore measure the `Surface` with `onSizeChanged` and convert the pixel height to dp through `LocalDensity`. The size modifier sits directly after `fillMaxWidth()` and before `clickableScale`, so it should report the laid-out size and not one altered by a press animation.

I do the subtraction inside `onLongClick` and store the finished offset, so `dropDownMenuOffset` goes to the dropdown unchanged. The measured height is then read only in the callback and not during composition, so the first measurement does not cause another recomposition of the row. The height starts at zero, but a long press can only arrive after the row has been laid out. If the row changes height while the menu is open, the offset keeps the value from the press; the next long press uses the new height. The x component and the tap handler are untouched, and the comments that describe the negation have to change with the calculation.

A UI test should long-press near the top and near the bottom of a row and check that the menu's top edge follows the press, with a little tolerance for pixel rounding. Pressing only the centre would pass even with the mirrored offset. Rows of two different heights would also confirm that the measured height is used. Such a test needs enough free space below the row, since a popup may be moved to fit the window.

@@ -1,8 +1,9 @@
 /*
  * Renders a cookbook recipe row that opens the recipe on tap and shows a more-actions dropdown on
- * long press. The long-press position is kept in composable state and passed to the dropdown as
- * its offset, with the y component negated. The action list comes from dropDownActions, which is
- * called once for the dropdown and again for the row content.
+ * long press. The long-press position is converted to an offset from the bottom edge of the row,
+ * using the measured row height, and that offset is kept in composable state for the dropdown.
+ * The action list comes from dropDownActions, which is called once for the dropdown and again for
+ * the row content.
  */
 package de.zendenia.tellero.app.screen.cookbook.recipes
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 
 import de.tellero.foundation.dsy.compositionlocal.LocalCkRecipeTileCallbacks
@@ -33,25 +36,34 @@
     recipeTileDisplayModel: RecipeTileDisplayModel,
     dropDownActions: @Composable (RecipeTileDisplayModel) -> ImmutableList<DropDownAction>
 ) {
-    // Holds the last long-press position and starts at zero until the first long press.
+    // Holds the menu offset of the last long press and starts at zero until the first long press.
     var dropDownMenuOffset by remember { mutableStateOf(DpOffset.Zero) }
+    // Only read when a long press arrives, so measuring the row does not recompose it.
+    var rowHeightPx by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
     // The tap handler comes from the composition local, so the host screen decides what opening a
     // recipe does.
     val recipeTileClick = LocalCkRecipeTileCallbacks.current.onRecipeTileClicked
 
-    // The y is negated before use, so a press at (40.dp, 120.dp) gives the offset (40.dp,
-    // -120.dp).
     CkMoreDropdown(
         actions = dropDownActions(recipeTileDisplayModel),
-        offset = DpOffset(dropDownMenuOffset.x, -dropDownMenuOffset.y),
+        offset = dropDownMenuOffset,
         dropDownButton = { _, onToggleMenu ->
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { size -> rowHeightPx = size.height }
                     .clickableScale(
                         onClick = { recipeTileClick(recipeTileDisplayModel) },
                         onLongClick = { clickPosition ->
-                            dropDownMenuOffset = clickPosition
+                            // The press is measured from the top of the row, the menu offset from
+                            // its bottom edge. In a row of 120.dp, a press at (40.dp, 10.dp) gives
+                            // the offset (40.dp, -110.dp).
+                            val rowHeight = with(density) { rowHeightPx.toDp() }
+                            dropDownMenuOffset = DpOffset(
+                                x = clickPosition.x,
+                                y = clickPosition.y - rowHeight
+                            )
                             onToggleMenu()
                         },
                         shape = if (isTablet()) RoundedCornerShape(Dimens.size_16) else RectangleShape
